Voice chat messages can reach the game with the wrong recording attached. The upload flag and URL from one listening session survive into the next one after a quiet quit or an error. An upload that finishes late can then be paired with the next session's text and sent before that session's own upload is done. The upload also blocks the speech callback thread until the server replies. Each session should start clean, and a late upload from an earlier session must never join a newer message. Uploading should not hold up the speech callbacks.

Today the message to Unity is assembled from shared fields: `uploadurl`, `transferstring` and `speechlength`, plus the two flags `hadupload` and `hadtransfer`. Whichever of recognition and upload finishes second posts `MSG_ON_SENDUNITY`. That case sends "url|text|length" and clears everything. The scheme works only while every session reaches that send, and only when nothing from an older session arrives afterwards.

Two paths break that. On `MSG_ON_QUIT_QUIETLY` the controller is destroyed and, by its own comment, the upload and text flags are left as they are. On `MSG_ON_ERROR` the send is posted at once, while the upload for the same recording may still be running inside `onEndOfSpeech(byte[])`. When that upload returns, it writes `uploadurl` and `speechlength` directly from the callback thread and posts `MSG_ON_FINISH_UPLOAD`, which sets `hadupload` to true. Nothing clears it, because the send for that session has already happened. `StartListener` replaces `wholeResult` but does not touch the flags or strings.

Here is a concrete run under the present lines. Session one ends in an error, so Unity receives "||0". The session-one upload then completes with URL U and about 7200 bytes of audio. That leaves `uploadurl` at U, `speechlength` at "10.0" and `hadupload` true. The player starts session two and speaks, and recognition returns "ab". In `MSG_ON_RESULT`, `hadupload` is already true, so the send fires immediately and Unity gets "U|ab|10.0". That pairs the old recording with the new text. When session two's own upload finishes, it sets `hadupload` again with its own URL, and that stale flag carries into session three.

The upload itself also sits in the wrong place. `onEndOfSpeech(byte[])` calls `uploadPostUrlRequest` synchronously on whatever thread delivers the callback. That thread is probably the recognizer's worker, so CoreControl cannot deliver anything else until the server answers. The shared strings are written on that thread, not on the handler's thread. This contradicts the handler's own comment that every update goes through it in sequence.

The fix needs a notion of a session. I keep a counter, `mSession`, which `StartListener` advances. An upload is tagged with the value that was current when its audio arrived, and the tag travels in `arg1` of `MSG_ON_FINISH_UPLOAD`. The handler drops any upload message whose tag differs from the current session. `StartListener` is probably called from Unity's thread, while the tag is read on the callback thread and compared on the handler thread. So the field is `volatile`. There is a single writer, which makes the pre-increment safe.

Clearing the leftovers could be done directly in `StartListener`. However, that would write the flags from Unity's thread while the handler might be reading them. I prefer a new message code, `MSG_ON_NEWSESSION`, posted from `StartListener` before `startListening`. Its case resets both flags, the two strings and the length to "0", the same values the send case leaves behind. Any message already queued for the old session is handled before the reset. Every callback of the new session is posted after it, so the reset cleanly divides the two.

For moving the upload off the callback thread, the file already has a pattern: `PlayMusicTask`, an `AsyncTask` that does its network work in `doInBackground`. I add an `UploadTask` in the same shape, keeping the upload URL, the log lines and the length formula as they are now. It builds a small `UploadResult` holding the URL and the formatted length. It posts that as `obj` of `MSG_ON_FINISH_UPLOAD`, or null when anything throws. The result is posted from `doInBackground`, not `onPostExecute`. `onPostExecute` depends on which thread loaded `AsyncTask`, and posting to `mHandler` works from any thread.

I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` rather than plain `execute`. `execute` uses the serial executor that `PlayMusicTask` also uses, so an upload would queue behind an audio download. A plain `Thread` would also work. Staying with `AsyncTask` keeps the two network paths looking alike.

The handler now owns all writes to `uploadurl` and `speechlength`. In `MSG_ON_FINISH_UPLOAD`, after the session check, a non-null `UploadResult` fills both fields. A null one leaves them as they are, matching today's failure path, where the catch block sets nothing and only posts the finish message. In both cases `hadupload` becomes true and the existing mirror check on `hadtransfer` still decides whether to send. So a failed upload still delivers the text with an empty URL, as the Chinese comment on that path requires.

The audio array is copied with `clone()` before it is handed to the task. The upload used to finish before the callback returned. Now it does not, and the recognizer could probably reuse or release that buffer once the callback is done. A null array must not throw on the callback thread, so I copy only when it is non-null. The task then passes null into `uploadPostUrlRequest` just as today. The exception lands in the task's catch, and the failure message is posted as before.

Under the new lines, the earlier run goes differently. After the error in session one, Unity still receives "||0". If the session-one upload finishes before the player starts again, it sets `uploadurl` to U and `hadupload` to true. `StartListener` then advances to session two, and `MSG_ON_NEWSESSION` clears all of it. If the upload finishes after `StartListener`, its message carries 1 while `mSession` is 2, so it is logged and dropped. Either way, "ab" from session two waits for session two's own upload. Unity receives that session's URL and length, for example "V|ab|10.0" for a 7200-byte recording.

There is one edge I accept. If `StartListener` is called while an old upload message is already queued, `mSession` has moved on before the handler reaches it. The old upload is then dropped even though its text may have been waiting. The player has begun a new recording at that point, so losing the unfinished old message is better than merging it into the new one.

Results themselves are not tagged. Every CoreControl shares this activity as its listener, and the callbacks carry nothing that identifies their controller. The quiet-quit comment becomes misleading, because the flags now last only until the next `StartListener`, so I extend it. The header comment gains a sentence about sessions, and the field comments mention the new reset. The listener methods, `PlaySound` and the static ReYun methods keep their signatures. The "url|text|length" string sent to Unity keeps its format.

A test should pin down three things. First, an error followed by a late upload and then a new session with a result sends that session's URL, not the previous one. Second, an upload message tagged with an older session changes none of the fields. Third, a failed upload in the current session still sends the text with an empty URL and "0" as the length.

@@ -4,7 +4,9 @@
  * as messages to mHandler, so all state changes run on that handler's thread. Recognised text
  * (from onResults) and the uploaded recording's URL (from onEndOfSpeech) arrive separately;
  * whichever finishes second triggers MSG_ON_SENDUNITY, which sends "url|text|length" to Unity and
- * clears the shared fields. PlaySound downloads and plays a file in a background task, and the
+ * clears the shared fields. Each StartListener begins a new session: the fields are cleared
+ * through mHandler, and an upload that belongs to an earlier session is dropped when it arrives.
+ * PlaySound downloads and plays a file in a background task, and the
  * static ReYun_ methods pass their arguments straight to the ReYun SDK.
  */
 package com.u3u2.main;
@@ -71,12 +73,15 @@
 	public static final int MSG_ON_QUIT_QUIETLY = 6;
 
 	/**
-	 * Internal codes: MSG_ON_FINISH_UPLOAD marks the upload step as done, and MSG_ON_SENDUNITY
-	 * performs the single send to Unity.
+	 * Internal codes: MSG_ON_FINISH_UPLOAD marks the upload step as done, MSG_ON_SENDUNITY
+	 * performs the single send to Unity, and MSG_ON_NEWSESSION clears what an earlier session
+	 * left behind before a new one starts.
 	 */
 	public static final int MSG_ON_FINISH_UPLOAD = 10;
 
 	public static final int MSG_ON_SENDUNITY = 11;
+
+	public static final int MSG_ON_NEWSESSION = 12;
 	
 	
 	private CoreControl mCore;
@@ -94,17 +99,24 @@
 	private Context mCtx;
 	/**
 	 * Record which of the two independent steps, upload and recognition, has finished; both flags
-	 * are cleared when the message goes to Unity.
+	 * are cleared when the message goes to Unity and when a new session starts.
 	 */
 	private boolean hadupload = false;
 	private boolean hadtransfer = false;
 	/**
-	 * Parts of the message sent to Unity. They are reset to empty and "0" after each send, so a
-	 * later send without a successful upload carries an empty URL.
+	 * Parts of the message sent to Unity. They are reset to empty and "0" after each send and
+	 * when a new session starts, so a later send without a successful upload carries an empty URL.
+	 * Only mHandler writes them.
 	 */
 	private String uploadurl = "";
 	private String transferstring = "";
 	private String speechlength = "0";
+	/**
+	 * Number of the current listening session. StartListener moves it on, and every upload is
+	 * tagged with the number that was current when its audio arrived, so an upload that finishes
+	 * after a new session has begun is dropped instead of being sent with the new text.
+	 */
+	private volatile int mSession = 0;
 	
 	/**
 	 * Gets every received sample as two bytes, low byte first, and is reset at end of speech.
@@ -122,6 +134,10 @@
 	public void StartListener(){
 		Log.i("unity","now StartListener");
 		wholeResult = new ArrayList<List<String>>();
+		// Moves on to a new session and lets the handler clear what the last one left behind,
+		// such as an upload that finished after an error had already been sent to Unity.
+		++mSession;
+		mHandler.obtainMessage(MSG_ON_NEWSESSION).sendToTarget();
 		// A new controller with fixed settings is made on every call. The arguments follow the
 		// CoreControl constructor's order, so for example 30 is timeoutSeconds and the last two
 		// true values are saveAudio and fullResult.
@@ -170,6 +186,52 @@
         }
     }
 
+	/** The outcome of one upload: the URL from the server reply and the formatted length. */
+	private static class UploadResult {
+		final String url;
+		final String length;
+
+		UploadResult(String url, String length) {
+			this.url = url;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * Uploads one recording in doInBackground, off the thread that delivered it. The outcome is
+	 * posted to mHandler as MSG_ON_FINISH_UPLOAD with the session number in arg1; obj holds the
+	 * result, or null when the upload failed, so the text is still sent in that case.
+	 */
+	public class UploadTask extends AsyncTask<byte[], Void, Void> {
+
+		private final int session;
+
+		public UploadTask(int session) {
+			this.session = session;
+		}
+
+		@Override
+		protected Void doInBackground(byte[]... params) {
+			byte[] audioData = params[0];
+			UploadResult result = null;
+			try {
+				// The "url" value of the JSON reply becomes the first field sent to Unity.
+				JSONObject js = HttpHelp.getInstance(mCtx).uploadPostUrlRequest("http://upload.example/chat/uploadfile", audioData);
+				Log.i("nceo","now had upload"+audioData.length);
+				String filename = (String) js.get("url");
+				// The cast to double makes the division floating point. For example, 7200 bytes
+				// gives 7200 / 3600 * 5 = 10.0, which is formatted as "10.0".
+				double seconds = (double) audioData.length / 3600 * 5;	//计算音频时长
+				Log.i("nceo","args:::::"+audioData.length);
+				result = new UploadResult(filename, String.format("%.1f", seconds));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mHandler.obtainMessage(MSG_ON_FINISH_UPLOAD, session, 0, result).sendToTarget();	//上传失败也要送出文字
+			return null;
+		}
+	}
+
 	
 	private void cancelListening(){
 		mStatus = DEFAULT;
@@ -238,7 +300,8 @@
 				text = "";
 				mWaveBuffer.toByteArray();
 				// A quiet quit sets ERROR and destroys the controller without sending anything to
-				// Unity, and leaves the upload and text flags as they are.
+				// Unity, and leaves the upload and text flags as they are until the next
+				// StartListener clears them.
 				mStatus = ERROR;
 				Bundle b = msg.getData();
 				b.getInt("ERROR");
@@ -281,7 +344,27 @@
 				buf.position(0);
 				mWaveBuffer.reset();
 				break;
+			case MSG_ON_NEWSESSION:
+				// Clears what an earlier session left behind, for example the upload flag after a
+				// quiet quit or an upload that finished after an error was already sent.
+				hadupload = false;
+				hadtransfer = false;
+				uploadurl = "";
+				transferstring = "";
+				speechlength = "0";
+				break;
 			case MSG_ON_FINISH_UPLOAD:
+				// An upload from an earlier session is dropped, so its URL cannot join the text of
+				// the current one.
+				if(msg.arg1 != mSession){
+					Log.i("nceo","drop upload of old session "+msg.arg1);
+					break;
+				}
+				if(msg.obj != null){
+					UploadResult uploaded = (UploadResult) msg.obj;
+					uploadurl = uploaded.url;
+					speechlength = uploaded.length;
+				}
 				// The mirror of the result case: the send happens here only if the recognised text
 				// has already arrived.
 				hadupload = true;
@@ -373,25 +456,12 @@
 
 	@Override
 	public void onEndOfSpeech(byte[] audioData) {
-		JSONObject js;
-		try {
-			// The upload is a blocking call on whatever thread delivers this callback. The "url"
-			// value of the JSON reply becomes the first field sent to Unity.
-			js = HttpHelp.getInstance(mCtx).uploadPostUrlRequest("http://upload.example/chat/uploadfile", audioData);
-			Log.i("nceo","now had upload"+audioData.length);
-			String filename = (String) js.get("url");
-			Message msg = mHandler.obtainMessage(MSG_ON_FINISH_UPLOAD);
-			uploadurl = filename;
-			// The cast to double makes the division floating point. For example, 7200 bytes gives
-			// 7200 / 3600 * 5 = 10.0, which is formatted as "10.0".
-			double seconds = (double) audioData.length / 3600 * 5;	//计算音频时长
-			speechlength = String.format("%.1f", seconds);
-			Log.i("nceo","args:::::"+audioData.length);
-			msg.sendToTarget();
-		} catch (Exception e) {
-			e.printStackTrace();
-			mHandler.obtainMessage(MSG_ON_FINISH_UPLOAD).sendToTarget();	//上传失败也要送出文字
-		}
+		// The upload runs in an UploadTask so this callback returns at once; the thread pool keeps
+		// it from queueing behind a PlayMusicTask. The audio is copied because the caller may
+		// reuse its array once the callback has returned, and the task is tagged with the session
+		// that was current when the audio arrived.
+		byte[] copy = audioData == null ? null : audioData.clone();
+		new UploadTask(mSession).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, copy);
 	}
 
 	@Override
